The logout broadcast only reaches receivers declared in a manifest. A screen or service of the app that registers a receiver at runtime for the same action is never told that the user has logged out. Runtime-registered receivers inside the app should get the logout broadcast too, with the same onboarding extra. Manifest-declared receivers must keep getting it exactly once, and nothing further should go to other apps.

At the end of onToggle, the code builds an intent with the action com.cydador.android.loggedout and asks packageManager.queryBroadcastReceivers which receivers match it. It then sends one copy per result, each with an explicit component. The package manager only knows receivers declared in a manifest, and a broadcast with a component set goes to that component alone. A receiver that an activity registers with registerReceiver is therefore missed twice: the query does not return it, and the explicit copies do not reach it. This matters because a running screen is a natural place to react to a logout.

I want to keep the explicit loop as it is, because the comment above it gives a sound reason for it: newer Android versions withhold most implicit broadcasts from manifest-declared receivers. What is missing is a second send for the runtime side. Sending the template intent as it stands would reach runtime receivers, but it would also offer the logout to other apps and could reach some manifest receivers a second time. Calling setPackage alone keeps the broadcast inside the app, but the app's own manifest receivers would then get it twice. Adding Intent.FLAG_RECEIVER_REGISTERED_ONLY closes that gap, since it limits delivery to receivers registered at runtime. I need the package and the flag together.

Suppose directToOnboarding is true, one manifest receiver matches, and one open activity has registered a receiver for the action. Today sendBroadcast runs once, the manifest receiver gets the extra as true, and the activity gets nothing. With the new send, sendBroadcast runs twice, and each of the two receivers gets the intent once with the extra as true. If no manifest receiver matches, the loop body never runs and today nothing is sent at all. Afterwards one broadcast still goes out, and it reaches whatever the app has registered at that moment. The comment saying that nothing is sent when no receiver matches has to be narrowed to the loop.

The second send works on its own copy of the intent, as the loop does, so the package and the flag never touch the template. It comes after the loop, so the explicit sends are issued in the same order as now. If nothing is registered at runtime, the extra broadcast has no recipient and does no harm. The one visible change is that a runtime receiver already registered for this action starts to fire. Whether the app has such a receiver still has to be checked, and any that exists was probably meant to fire. InteractorFactory constructs LogoutHandler, and since the constructor does not change, that call is unaffected.

A test should register a receiver at runtime, call onToggle with directToOnboarding true and then false, and check that the receiver gets the action once per call with the matching extra. A second case should have one matching manifest receiver and pin down exactly two sends: one with the component set, and one with no component, the app's package and the registered-only flag. A third case with no manifest match should expect only the latter.

@@ -156,13 +156,14 @@
         session.reset()
         pushTokenStore.clearTokens()
         authStore.clearTables()
-        // Send the logout broadcast explicitly to every receiver that handles it.
+        // Send the logout broadcast explicitly to every manifest-declared receiver that handles
+        // it, and then to the receivers that this app has registered at runtime.
         val intent = Intent("com.cydador.android.loggedout")
             .putExtra("com.cydador.android.directtoonboarding", directToOnboarding)
         // Each matching receiver gets its own copy of the intent with an explicit component,
         // because newer Android versions deliver most implicit broadcasts to no manifest-declared
         // receiver. Copying the intent leaves the template without a component. When no receiver
-        // matches, nothing is sent.
+        // matches, this loop sends nothing.
         val resolves = context.packageManager.queryBroadcastReceivers(intent, 0)
         for (resolveInfo in resolves) {
             val explicit = Intent(intent)
@@ -174,6 +175,21 @@
             explicit.component = component
             context.sendBroadcast(explicit)
         }
+        sendToRegisteredReceivers(intent)
+    }
+
+    /**
+     * Sends a copy of the intent to the receivers that this app has registered at runtime. The
+     * package manager does not list those receivers, and a broadcast with an explicit component
+     * does not reach them.
+     */
+    private fun sendToRegisteredReceivers(intent: Intent) {
+        // The package keeps this broadcast inside the app. The flag leaves out manifest-declared
+        // receivers, which have already been sent their explicit copy.
+        val registeredOnly = Intent(intent)
+            .setPackage(context.packageName)
+            .addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY)
+        context.sendBroadcast(registeredOnly)
     }
 
     /**
